Several commands can run on the same authentication at once, but its usage state is not safe for that. Two simultaneous decrements of the execution count at 1 can leave it at -1, and the unbalanced call goes untraced. The last execution, login and auto logout login times are plain fields. One thread may not see another's update, and carrying them over to a replacement authentication can mix old and new values. The count must never be decremented below zero, every surplus decrement must be traced and return 0, and the three times must be read and carried over consistently. Existing callers must keep working unchanged.

The execution count is already an AtomicInteger, so someone has accepted that several threads work on one authentication. The rest of the usage state does not follow through on that. The decrement checks the count in one step and changes it in another, and the three times beside it are ordinary long fields with no synchronization at all. I want the count and the times to hold up under the same concurrent use.

I start with the decrement, because its failure is the easiest to demonstrate. It tests executeCount.intValue() > 0 and then calls decrementAndGet. Each call is atomic, but the pair is not, and the comment above the test admits as much. Take a count of 1 and two threads, A and B. Both read 1 and both pass the test. A decrements and gets 0, then B decrements and gets -1. B's call is exactly the unbalanced decrement that the else branch is there to trace, yet nothing is logged.

The damage also outlasts that moment. With the count at -1, the next command to start brings it to 0 while it is running, so anything that takes a count of 0 to mean idle is probably misled. The error stays until the decrement of a later command finds the count at 0 and leaves it there, or some other code sets the count outright.

The fix is a compare-and-set loop. I read the current value, and while it is above 0 I try to replace it with current - 1, reading again if another thread got there first. In the example, A swaps 1 for 0 and returns 0. B's swap fails, B reads 0, leaves the loop, writes the trace and returns 0. The count stays at 0, and the surplus call is recorded as intended. The trace keeps its present message and method name, and it is written after the loop, so a retry can never log twice.

Making the decrement synchronized is the obvious alternative, but a plain set could still come between the check and the change unless it took the same lock. The counter already offers compareAndSet, which works with every other operation on it as they stand. I also considered decrementing first and adding one back when the result is negative, but then other threads could briefly see -1.

The times have two separate problems. The first is visibility: a plain long written by one thread need not ever be seen by another, and the Java memory model even allows a non-volatile long to be written in two halves. A thread that checks for idleness could therefore work from a stale last execution time.

The second problem is in updateAuthorization, which calls three getters on the old authentication one after another. Suppose the old one holds 1000 for all three times. The copying thread reads the execution time as 1000. Another thread then moves the execution time to 5000 and, after that, the login time to 5000. The copying thread goes on and reads 5000 for the login time and 1000 for the auto logout login time. The result is 1000, 5000, 1000, a combination the old authentication never held, since it went through 5000, 1000, 1000 first.

Marking the three fields volatile would cure the first problem and leave the second untouched. So I put the three values into one small immutable object, AuthenticationTimes, and keep a single volatile reference to it. A reader takes the reference once and gets values that belong together. In the same interleaving, the replacement now receives 1000, 1000, 1000 or 5000, 1000, 1000 or 5000, 5000, 1000, each of which really was the state at some moment.

Changing one of the times now means building a new object from the current one, which is a read followed by a write, and two threads doing that at once could lose one of the updates. Each update therefore runs under a lock. I read the clock inside the lock as well, so that updates are stored in the order in which their times were taken. Otherwise a thread that read 4000 and was then delayed could overwrite a 5000 stored in the meantime. The getters take no lock, because the volatile read is enough for them.

I use a private lock object instead of the authentication's own monitor. Other code may synchronize on an authentication for the length of a request; I have not checked that, and with a private lock I do not need to. The lock is only ever held for an assignment. In updateAuthorization I read the old instance's reference before taking the new instance's lock, so two locks are never held together and there is no ordering to get wrong.

Immutability also matters if the object is copied shallowly. Today such a copy gets its own three long values. With a reference it gets the same AuthenticationTimes object, and since every update replaces the reference and never alters the object, the copy and the source still go their separate ways. A mutable holder would have tied their times together. The lock object would be shared between them, which costs at most a short wait.

The constructor keeps its two cases. With isNew true all three times take one reading of the clock, and with isNew false all three are 0 until updateAuthorization supplies them. The public accessors keep their names, parameters and return types, so code that builds an authentication with four arguments or reads its key, storage and account is unaffected. The one difference a caller can observe is that a racing surplus decrement returns 0 and leaves a trace where it could return -1 in silence.

Some limits stay on purpose. An update made on the old authentication after its times have been taken does not reach the replacement, just as the count is copied as a value and then runs independently. The clock is the system clock, so setting it back still moves the times back. Replacing three fields with one would also matter to anything that reads them by reflection; I think that is unlikely, but it is worth a search.

A test should start many threads on an authentication whose count is lower than the number of threads, let each decrement once, and check that the count ends at 0 and that no call returned a negative value. Single-threaded tests should pin that decrementing from 2 gives 1, then 0, then 0 again, that setting the auto logout login time leaves the other two times as they were, and that updateAuthorization on an instance built with isNew false carries over all three. A last one should update the old instance after the copy and confirm that the new one does not move.

@@ -25,9 +25,17 @@
     private static ICommonLogger authenticationLogger = CommonLoggerFactory
         .getLogger(Authentication.class);
     private long uk;
-    private long lastExecuteTime;
-    private long lastLoginTime;
-    private long lastAutoLogoutLoginTime;
+    /**
+     * The last execution, login and auto logout login times. Immutable and replaced as a whole,
+     * because they are read while concurrent command executions update them; a clone starts from
+     * the same times and keeps its own afterwards.
+     */
+    private volatile AuthenticationTimes times;
+    /**
+     * Held while the times are replaced, so that no concurrent update is lost. Reading the times
+     * does not need it.
+     */
+    private final Object timesLock = new Object();
     private ICommonLogger logger;
     private AccountInfo accountInfo;
     private long loggerUserId;
@@ -77,15 +85,10 @@
         this.storage = storage;
         this.accountInfo = new AccountInfo(userId, userPassword);
 
-        // When isNew is false the times stay 0 until updateAuthorization copies them from the
+        // When isNew is false the times stay 0 until updateAuthorization takes them over from the
         // existing instance.
-        if (isNew) {
-            // Generate the new authentication information
-            long currentTime = System.currentTimeMillis();
-            lastExecuteTime = currentTime;
-            lastLoginTime = currentTime;
-            lastAutoLogoutLoginTime = currentTime;
-        }
+        long initialTime = isNew ? System.currentTimeMillis() : 0L;
+        times = new AuthenticationTimes(initialTime, initialTime, initialTime);
 
         // Every instance takes a new message ID and logger, even when updateAuthorization later
         // replaces both with the old ones.
@@ -101,9 +104,12 @@
      */
     public void updateAuthorization(Authentication oldAuth) {
         uk = oldAuth.getUK();
-        lastExecuteTime = oldAuth.getLastExecuteTime();
-        lastLoginTime = oldAuth.getLastLoginTime();
-        lastAutoLogoutLoginTime = oldAuth.getLastAutoLogoutLoginTime();
+        // Commands may still run on the old instance, so its times are taken in a single read and
+        // belong together.
+        AuthenticationTimes oldTimes = oldAuth.times;
+        synchronized (timesLock) {
+            times = oldTimes;
+        }
         // The count is copied as a value, so the two instances count independently afterwards.
         executeCount.set(oldAuth.getExecuteCount());
         logger = oldAuth.getLogger();
@@ -137,14 +143,17 @@
      * @return the last command execution time
      */
     public long getLastExecuteTime() {
-        return lastExecuteTime;
+        return times.lastExecuteTime;
     }
 
     /**
      * Set the current system time as the last command execution time.
      */
     public void updateLastExecuteTime() {
-        lastExecuteTime = System.currentTimeMillis();
+        // The clock is read under the lock, so a delayed thread cannot store an older reading.
+        synchronized (timesLock) {
+            times = times.withLastExecuteTime(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -153,14 +162,16 @@
      * @return the last authentication time
      */
     public long getLastLoginTime() {
-        return lastLoginTime;
+        return times.lastLoginTime;
     }
 
     /**
      * Set the current system time as the last authentication time.
      */
     public void updateLastLoginTime() {
-        lastLoginTime = System.currentTimeMillis();
+        synchronized (timesLock) {
+            times = times.withLastLoginTime(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -169,14 +180,16 @@
      * @return last auto logout authentication time
      */
     public long getLastAutoLogoutLoginTime() {
-        return lastAutoLogoutLoginTime;
+        return times.lastAutoLogoutLoginTime;
     }
 
     /**
      * Sets the current system time as the last auto logout authentication time.
      */
     public void updateLastAutoLogoutLoginTime() {
-        lastAutoLogoutLoginTime = System.currentTimeMillis();
+        synchronized (timesLock) {
+            times = times.withLastAutoLogoutLoginTime(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -185,7 +198,9 @@
      * @param lastAutoLogoutLoginTime last auto logout authentication time
      */
     public void setLastAutoLogoutLoginTime(long lastAutoLogoutLoginTime) {
-        this.lastAutoLogoutLoginTime = lastAutoLogoutLoginTime;
+        synchronized (timesLock) {
+            times = times.withLastAutoLogoutLoginTime(lastAutoLogoutLoginTime);
+        }
     }
 
     /**
@@ -254,20 +269,24 @@
 
         final String METHOD_NAME = "decrementExecuteCount";
 
-        // The check and decrement are not one atomic step, so two concurrent callers at 1 can both
-        // pass and drive the count to -1.
-        if (executeCount.intValue() > 0) {
-            return executeCount.decrementAndGet();
-        } else {
-            // The exception is built only to capture a stack trace of the unbalanced decrement for
-            // logging; it is never thrown.
-            IllegalThreadStateException e = new IllegalThreadStateException();
-            String stackTrace = ExceptionUtils.getFullStackTrace(e);
-            LogMsg stMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-            authenticationLogger.put(METHOD_NAME, stMsg);
-            // Returns 0 instead of failing so an extra decrement does not break the caller.
-            return 0;
-        }
+        // The decrement is applied only to the value that was checked and is retried when another
+        // caller changed the count in between, so it never takes the count below 0.
+        int current = executeCount.get();
+        while (current > 0) {
+            if (executeCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+            current = executeCount.get();
+        }
+
+        // The exception is built only to capture a stack trace of the unbalanced decrement for
+        // logging; it is never thrown.
+        IllegalThreadStateException e = new IllegalThreadStateException();
+        String stackTrace = ExceptionUtils.getFullStackTrace(e);
+        LogMsg stMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+        authenticationLogger.put(METHOD_NAME, stMsg);
+        // Returns 0 instead of failing so an extra decrement does not break the caller.
+        return 0;
     }
 
     /**
@@ -359,4 +378,34 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * The times of an authentication at one moment. Never changed after construction; each
+     * with-method returns a new instance that differs in one time only.
+     */
+    private static final class AuthenticationTimes {
+
+        private final long lastExecuteTime;
+        private final long lastLoginTime;
+        private final long lastAutoLogoutLoginTime;
+
+        AuthenticationTimes(long lastExecuteTime, long lastLoginTime,
+            long lastAutoLogoutLoginTime) {
+            this.lastExecuteTime = lastExecuteTime;
+            this.lastLoginTime = lastLoginTime;
+            this.lastAutoLogoutLoginTime = lastAutoLogoutLoginTime;
+        }
+
+        AuthenticationTimes withLastExecuteTime(long time) {
+            return new AuthenticationTimes(time, lastLoginTime, lastAutoLogoutLoginTime);
+        }
+
+        AuthenticationTimes withLastLoginTime(long time) {
+            return new AuthenticationTimes(lastExecuteTime, time, lastAutoLogoutLoginTime);
+        }
+
+        AuthenticationTimes withLastAutoLogoutLoginTime(long time) {
+            return new AuthenticationTimes(lastExecuteTime, lastLoginTime, time);
+        }
+    }
 }
